When a student's QR attendance scan goes wrong, the app leaves nothing in the log to explain it. Nobody can tell whether the request was sent, how long it took, whether it was refused or broke off, or whether it came back with a result that the screen silently ignores. A scan with no usable student id is equally opaque. Each submission and its outcome should be traceable in the log, with repeated scans distinguishable. What the student sees must stay the same, and the log text must not spell out the scanned code or the student id.

submitQrAttendance has several ways to end, and none of them leaves a trace in the lines that decide the outcome. A Success sets the event to true, a Failure passes the exception's message to showErrorMessage, and a stream error goes to postError. Whatever those calls do elsewhere, nothing here records which path was taken or for which session. If a student says the scan did nothing, there is no line to start from.

Two paths are worse than the rest. The first is a result that is neither Success nor Failure: loading is switched off and then no branch applies, so the spinner goes away and the student gets neither confirmation nor error. The second is a null student id. Objects.requireNonNull then throws a NullPointerException without a message, and that one exception covers two situations: no logged-in user at all, or a user whose getRoleIdDB gives null. The stack trace alone cannot separate them.

I want one line when a submission starts and one for each result or error. I build a prefix once per call from an attempt number and the session id, and the callbacks capture it. The session id alone is not enough, because the scanner activity calls submitQrAttendance with the same session id for every scan, and two quick scans could overlap. A counter on the view model keeps their lines apart. It starts again with each new view model, which is fine for reading one screen's activity.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency, and Android forwards it to the system log. I could put the logging in the base class behind showErrorMessage and postError, but those do not know the session, the attempt or the start time, and they would never see the ignored result or the missing id. This method is the only place that has all of it.

What goes into the text matters as much as when it is written. The scanned code and the student id are the student's data, so my messages carry neither. The code is described only by its length, and a blank one is called blank, since an empty scan is a likely reason for a refusal. The activity unwraps its scanned value with a non-null assertion, so null should not arrive from there, but the description handles null anyway so that logging can never throw. The exception text of a Failure is logged as it comes. It is probably a short server or network message, and whether it can ever echo the code still has to be checked.

Take session 42 and the code A1B2C3 on a first scan. Today a Success arriving after 180 ms sets the event and logs nothing here. With the change the log holds "QR attendance attempt 1 for session 42 submitted, code of length 6" and then "QR attendance attempt 1 for session 42 accepted after 180 ms", and the event is set to true just as before. If the result is instead a Failure holding an IOException with the message "Code expired", the student is still shown "Code expired", and the second line reads "failed after 180 ms: java.io.IOException: Code expired" behind the same prefix.

Now take the same call with nobody logged in. At present it ends in a bare NullPointerException. Afterwards it ends in the same exception, still before loading is set, but a warning precedes it: "QR attendance attempt 1 for session 42 not sent: no user is logged in". I keep requireNonNull as the thing that throws, because turning it into a friendly message would change what the caller gets, and that is a separate decision.

Ordering needs some care. In the Success and Failure branches I log before touching the event or the message, so that an observer that throws, or a Failure without an exception, cannot swallow the line explaining what came back. The unexpected result is logged by class name only, with null handled, because its contents could hold anything. For stream errors I hand the throwable itself to the logger, so the stack trace survives. Elapsed time comes from System.nanoTime, which is not disturbed when the device clock is adjusted.

A test should attach a handler to the logger and feed the view model a Success, a Failure, an unrecognised result and a stream error, checking for one submission line and one outcome line each time, with the same attempt number. It should also pin down that a second call gets attempt 2, that neither the code nor the student id appears in any message when the exceptions do not contain them, and that the call without a user still throws NullPointerException after a single warning.

@@ -16,6 +16,8 @@
 import rx.RxSchedulers;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import livedata.BooleanLiveData;
 
@@ -24,6 +26,14 @@
 import app.request.StudentSession;
 
 public final class QRAttendanceSessionViewModel extends BaseViewModel {
+
+    // Messages name the attempt and the session only. The scanned code and the student id are the
+    // student's data and are left out on purpose.
+    private static final Logger LOGGER =
+            Logger.getLogger(QRAttendanceSessionViewModel.class.getName());
+
+    // Numbers the submissions of this view model, so the lines of repeated scans can be told apart.
+    private int attemptCount = 0;
 
     public final SessionsRepo sessionsRepo;
 
@@ -46,10 +56,18 @@
         criteria.setSessionId(sessionId);
         LoginUserData user = EduraApp.Companion.registerActivityCallbacks();
         Integer studentId = user == null ? null : user.getRoleIdDB();
+        String attempt = "QR attendance attempt " + (++attemptCount) + " for session " + sessionId;
+        if (studentId == null) {
+            // The exception below carries no message, so the reason is recorded here.
+            LOGGER.warning(attempt + " not sent: "
+                    + (user == null ? "no user is logged in" : "the logged-in user has no role id"));
+        }
         // requireNonNull throws NullPointerException here when no user is logged in, before
         // loading is set or any request is made, so the caller sees the exception directly.
         criteria.setStudentId(Objects.requireNonNull(studentId));
         criteria.setStudentQrCode(code);
+        long startedAt = System.nanoTime();
+        LOGGER.info(attempt + " submitted, " + describeCode(code));
         setLoading(true);
 
         addJob(() -> RxSchedulers.applySchedulers(sessionsRepo.attendanceQRCode(criteria.build()), schedulerProvider)
@@ -59,19 +77,45 @@
                             // emitted result, whatever its type; only a Success sets the event.
                             setLoading(false);
                             if (deviceResources instanceof Resources.Success) {
+                                LOGGER.info(attempt + " accepted after " + elapsedMillis(startedAt) + " ms");
                                 getSuccessEvent().setValue(true);
 
                                 //handle success case
                             } else if (deviceResources instanceof Resources.Failure) {
+                                LOGGER.warning(attempt + " failed after " + elapsedMillis(startedAt)
+                                        + " ms: " + ((Resources.Failure) deviceResources).getException());
                                 showErrorMessage(((Resources.Failure) deviceResources).getException().getMessage());
+                            } else {
+                                // The student gets no feedback in this case, so leave a trace of it.
+                                LOGGER.warning(attempt + " ignored a result after " + elapsedMillis(startedAt)
+                                        + " ms, unexpected type: " + describeType(deviceResources));
                             }
                         },
                         it -> {
                             //handle error case
+                            LOGGER.log(Level.WARNING,
+                                    attempt + " broke off after " + elapsedMillis(startedAt) + " ms", it);
                             postError(it);
                         }
                 ));
 
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    /** Describes a scanned code for the log without repeating it. */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "no code";
+        }
+        return (code.trim().isEmpty() ? "blank code" : "code") + " of length " + code.length();
+    }
+
+    /** Names the type of a result only, since its contents may hold student data. */
+    private static String describeType(Object result) {
+        return result == null ? "null" : result.getClass().getName();
     }
 
     /** The scanner screen (Kotlin) reads this as scanResult. */
